The home block holders only hand out raw views, so every filler has to toggle each view itself. The exercise block has an empty-record hint and up to two subject-group rows, each row being several views. Each such toggle is a run of separate visibility calls, and one missed call leaves a stray view showing. Any id the layout lacks also leaves a null field that a direct call trips over. Both holders share the same title and "all" header. The holders should let fillers set the header and switch these rows as whole units, skipping absent views.

Today the holder is nothing but a bag of looked-up views. ExerViewHolder resolves eighteen ids in its constructor and NewsViewHolder four. Its constructor comment says plainly that a missing id leaves the field null. So whatever fills the block must call setVisibility on each view in turn, and must first check for null if the layout may lack an id. The holder knows which views sit together in the layout, yet it gives the filler no way to act on them as a group.

The grouping is visible in the names. The first subject-group row is tvSubjectGroup with ivAdd, tvlinear and line. The second row repeats the pattern with the "two"/"third" names: tvsubthirdgroup, ivtwoadd, tvtwolinear and twoline. The record area has llRecord on one side and tvNoRecord on the other, and those two should never be visible together. ExerChapter probably toggles all of these one by one in setRecord and setNorecord. I still have to check that against the item_home_exer layout before moving any caller over. A filler that hides tvsubthirdgroup but forgets twoline leaves a dangling divider, and that is the failure I want to make structurally hard.

I considered a common base class for the two holders, since both have tvTitle and tvAll. That would move the public fields into a parent. The callers only touch them through holder.tvTitle, so that would still compile, but it reshuffles the type hierarchy for little gain. Instead I keep the fields where they are. I add two package-level static helpers on HomeHolder itself. setVisible maps a boolean to VISIBLE or GONE and skips a null view. bindHeader sets the title text and shows or hides the "all" link. Each nested holder then gets thin instance methods that call these helpers. Both nested classes are static, so calling the enclosing class's static helpers is plain and needs no new import, because View is already imported.

For the exercise block I add three operations. setHeader(title, showAll) passes through to bindHeader. showRecord(hasRecord) sets llRecord to hasRecord and tvNoRecord to its negation. showSubjectGroups(count) takes the number of group rows to display rather than two booleans. A count of 0 hides both rows, 1 shows the first row, and 2 or more shows both. A count is what the filler naturally has after reading the subject groups, so it need not translate that into pairs of flags. The comparisons are count >= 1 and count >= 2, so a negative count behaves like 0 and anything above 2 behaves like 2. The news block gets only setHeader, because its list and ll_view have no paired partner in the holder.

I chose GONE rather than INVISIBLE for hidden views, so a hidden row collapses and does not leave an empty band in the block. That is a choice the helpers make and not something the current code states. If ExerChapter relies on INVISIBLE somewhere, it keeps doing so, because nothing about the existing fields or the constructors changes. The callers still construct the holders the same way and still receive the same view references. These methods are additions, so today's behaviour is identical until a filler opts in.

In bindHeader, a null title leaves the existing text alone instead of clearing it. That lets a filler toggle only the "all" link without having to re-supply the title. The null checks in both helpers are there because the holder's own contract allows null fields. That applies especially to ExerViewHolder, whose comment states that an id missing from the layout stays null. Without the check, the grouped call would crash on a layout that drops, say, two_line. The individual calls avoid that only if each filler remembers the check.

Take showSubjectGroups(1) as an example. tvSubjectGroup, ivAdd, tvlinear and line all become VISIBLE, and tvsubthirdgroup, ivtwoadd, tvtwolinear and twoline become GONE, which is eight visibility changes from one call. With the present lines, the filler writes those eight calls itself, and if it forgets twoline that divider stays however it was inflated. With showRecord(false), llRecord becomes GONE and tvNoRecord becomes VISIBLE. If tvNoRecord were null because the layout lacks tv_no_record, llRecord is still hidden and nothing throws.

Besides the methods, the comments need mending. The file header says the holders exist so fillers can set text and visibility without repeated lookups. It should now also mention the header call and the grouped row switching. The field comment on the text views should point readers at the grouped operations for the record and subject-group rows. Moving ExerChapter and News onto the new calls is a follow-up I leave to those files.

A test with a hand-built view tree should pin down a few things. showSubjectGroups with 0, 1, 2 and a negative value must give the expected visibility on all eight views. showRecord must always leave llRecord and tvNoRecord in opposite states. Every helper must tolerate a holder built from a root that lacks some ids. bindHeader with a null title must keep the prior text while still toggling tvAll.

@@ -2,7 +2,9 @@
  * Holds the child views of the two home block layouts, so the block fillers can set text and
  * visibility without looking the views up again. ExerViewHolder belongs to the chapter-exercise
  * layout and NewsViewHolder to the news layout. Each constructor resolves its ids once on the root
- * it is given, and HomeActivity creates one holder per inflated block.
+ * it is given, and HomeActivity creates one holder per inflated block. Both holders can also set
+ * their title and "all" link in one call, and ExerViewHolder can switch its record row and its
+ * subject-group rows as whole units; views missing from a layout are skipped by these calls.
  */
 package cn.net.eldatia.dratelix.futures.units.home.viewholder;
 
@@ -21,11 +23,34 @@
 public class HomeHolder {
 
     /**
+     * Shows (VISIBLE) or hides (GONE) a view that may be null because its id is missing from the
+     * layout; a null view is left alone.
+     */
+    static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shared header of every block: sets the title text and shows or hides the "all" link. A null
+     * text keeps the current title.
+     */
+    static void bindHeader(TextView title, TextView all, CharSequence text, boolean showAll) {
+        if (title != null && text != null) {
+            title.setText(text);
+        }
+        setVisible(all, showAll);
+    }
+
+    /**
      * 章节练习块（item_home_exer）。
      */
     public static class ExerViewHolder {
         /**
          * Text views of the exercise block, each looked up by the id given in the constructor.
+         * The record row and the subject-group rows are best switched through showRecord and
+         * showSubjectGroups, which keep the views of one row in step.
          */
         public TextView tvTitle, tvAll, tvTime, tvSubject, tvSubjectGroup, tvsubthirdgroup, tvNoRecord;
         public StateButton btnStart;
@@ -61,6 +86,40 @@
             ivAdd = (ImageView) view.findViewById(R.id.iv_add);
             ivtwoadd = (ImageView) view.findViewById(R.id.iv_two_add);
         }
+
+        /**
+         * Sets the block title and shows or hides tv_all.
+         */
+        public void setHeader(CharSequence title, boolean showAll) {
+            bindHeader(tvTitle, tvAll, title, showAll);
+        }
+
+        /**
+         * Switches between the record row (ll_record) and the empty hint (tv_no_record), so the
+         * two are never shown together.
+         */
+        public void showRecord(boolean hasRecord) {
+            setVisible(llRecord, hasRecord);
+            setVisible(tvNoRecord, !hasRecord);
+        }
+
+        /**
+         * Shows as many subject-group rows as given: 0 hides both, 1 shows the first row
+         * (tv_subject_group, iv_add, tv_linear, line), 2 or more also shows the second row
+         * (tv_sub_third_group, iv_two_add, tv_two_linear, two_line). Negative counts act as 0.
+         */
+        public void showSubjectGroups(int count) {
+            boolean first = count >= 1;
+            boolean second = count >= 2;
+            setVisible(tvSubjectGroup, first);
+            setVisible(ivAdd, first);
+            setVisible(tvlinear, first);
+            setVisible(line, first);
+            setVisible(tvsubthirdgroup, second);
+            setVisible(ivtwoadd, second);
+            setVisible(tvtwolinear, second);
+            setVisible(twoline, second);
+        }
     }
 
     /**
@@ -81,5 +140,12 @@
             listView = (ListView) view.findViewById(R.id.lv_news);
             llView = view.findViewById(R.id.ll_view);
         }
+
+        /**
+         * Sets the block title and shows or hides tv_all.
+         */
+        public void setHeader(CharSequence title, boolean showAll) {
+            bindHeader(tvTitle, tvAll, title, showAll);
+        }
     }
 }
